The reminders on the home screen appear in whatever order they are handed over. One that has already started can sit above the one about to begin, and every row looks alike, so finding what is coming up means reading each line.

Arrange the list by time. What starts next should come first and stand out, later reminders should follow from nearest to furthest, and those already started should go last, most recent first. Label each group, and leave out groups with nothing in them. The row texts, the "Quitar" button and the way the list is called stay the same.

ListaRecordatorios is a flat list today. After the early return for an empty list it draws the heading "Recordatorios" and then walks lista with forEach, one row per reminder, in exactly the order received. The only thing in a row that reacts to time is its second line, which says "empieza en" plus the remaining lapse when r.inicio is greater than ahora, and "ya empezó" otherwise.

That makes the order of the rows an accident of how the reminders reach the function. Perhaps the caller hands them over in the order they were scheduled, perhaps sorted already; I would have to check. Nothing in this function guarantees either, and even an ascending sort by start would put the oldest started reminders on top, above the ones that still matter.

The second weakness is that all rows carry the same weight. The clipped shape, the Colores.l1 background and the text sizes are identical for a reminder about to begin and for one whose programme is long over. The comment beside the status text already admits that "ya empezó" covers programmes that have ended, so such rows can linger until somebody presses "Quitar".

Take an example with ahora at 1000 and reminders arriving with inicio 5000, 400, 2000 and 900. The present code draws them in that sequence: a future one with lapso(4000), then "ya empezó", then a future one with lapso(1000), then "ya empezó" again. The reminder that starts first among those still pending is in third place, between two that are already over the line.

With the new arrangement the same input gives three groups. The one at 2000 comes first under "Lo próximo", with a border in Colores.atencion. The one at 5000 follows under "Más adelante". Then "Ya empezaron" holds 900 and 400 in that order. Each row keeps the status text it has now, because the text still comes from the same comparison against ahora.

I considered simply sorting lista by inicio before the loop. It is one line, but it is the wrong order for this screen: in the example it yields 400, 900, 2000, 5000, so the expired reminders take the best position. Sorting with a comparator that pushes started ones to the end fixes that, yet it leaves the boundaries between groups invisible, and the drawing code would have to rediscover them to place labels. Splitting into three lists states the intent directly.

I also thought about a "starting soon" group with a fixed window, such as an hour. I am leaving that out. The function only ever compares r.inicio with ahora, subtracts ahora from it and passes the result to lapso, so nothing here states the unit of those numbers, and a window would bake in a guess. Defining "next" as the earliest pending start needs no unit at all and always picks something when anything is pending.

Ties deserve care. Two programmes on different channels can easily begin at the same moment, and highlighting just the first would be arbitrary and misleading. So repartirRecordatorios takes the minimum inicio among the pending reminders and puts every reminder with that value in proximos. With ahora at 1000 and starts at 2000, 2000 and 3000, two rows are highlighted and one falls under "Más adelante". The two tied rows keep the order they arrived in, since partition preserves it, and the sorts in the standard library are stable as well.

The boundary at the exact start time has to match the row text. The row treats a reminder as future only when r.inicio is strictly greater than ahora, so one with inicio equal to ahora already reads "ya empezó". The split uses the same strict comparison, which places that reminder under "Ya empezaron". Had I used greater-or-equal there, a row could sit highlighted as next while saying it has begun.

Empty groups draw nothing, not even their label. If every reminder has started, minOfOrNull returns null over the empty pending list, the second partition runs over nothing, and only "Ya empezaron" appears under the heading. If nothing has started, that label is absent. An empty lista still returns before the split, so the whole section stays off the screen as it does today.

On structure, the split goes into a plain function with no Compose in it, and the drawing is divided between one composable for a labelled group and one for a single row. The group composable emits its label and rows straight into the surrounding Column, so the existing 10.dp spacing applies evenly to all of them without a nested layout. The highlight is a border added after the background in the row's modifier chain, using the same formaChica shape so it follows the clipped corners. It needs one new import. Because the label says "Lo próximo" too, the distinction does not hang on colour alone.

ListaRecordatorios keeps its name, parameters and callback, so whoever calls it needs no adjustment. alQuitar still receives the very Recordatorio object that came in, since grouping rearranges references and copies nothing. I avoid adding a "remove all started" button: calling alQuitar several times in one click might misbehave if the caller computes each new list from a captured one, and that would have to be checked first.

There is one consequence of reordering to accept knowingly. When ahora passes the start of the next reminder, that row moves down to the last group and another takes its place, so a remote resting on its button may find a different reminder there. Giving rows an identity with key would tie them to their data, but then removing a focused row would probably drop focus altogether instead of leaving it on the row that moves up. The present loop is positional, and I keep it that way.

For tests, repartirRecordatorios is the piece to pin down, which is why it is internal and not private. The cases worth having are the mixed example above with its exact order, two reminders tied for the earliest start both landing in proximos, one whose inicio equals ahora landing in empezados, and a list with only started reminders leaving the other two groups empty. A Compose test could add that an empty group shows no label and that "Quitar" on a reordered row hands back that row's own reminder.

@@ -3,11 +3,13 @@
  * through callbacks. FilaCanales shows a titled row of channel cards. Each card shows the
  * programme Guia.ahoraYDespues finds on air, or the channel group when there is none, plus an
  * optional badge. VistaPrevia shows a channel's large logo and name, or a lock notice when a PIN
- * is required. ListaRecordatorios lists reminders with the time left before each one.
+ * is required. ListaRecordatorios groups reminders into the next to start, the later ones and
+ * those already started, with the time left before each pending one.
  */
 package ar.com.prirario.tv.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +34,27 @@
 import ar.com.prirario.tv.datos.Guia
 import ar.com.prirario.tv.datos.Programa
 import ar.com.prirario.tv.datos.Recordatorio
+
+/** Recordatorios repartidos por momento: los próximos a empezar, los de más adelante y los ya empezados. */
+internal class RecordatoriosPorMomento(
+    val proximos: List<Recordatorio>,
+    val siguientes: List<Recordatorio>,
+    val empezados: List<Recordatorio>,
+)
+
+/** Reparte `lista` según `ahora`: lo pendiente de más cercano a más lejano, lo empezado de más reciente a más viejo. */
+internal fun repartirRecordatorios(lista: List<Recordatorio>, ahora: Long): RecordatoriosPorMomento {
+    // Same comparison as the row text, so a row reading "ya empezó" is always in the last group.
+    val (pendientes, empezados) = lista.partition { it.inicio > ahora }
+    val primero = pendientes.minOfOrNull { it.inicio }
+    // Reminders tied for the earliest start are all next; none is picked over the others.
+    val (proximos, siguientes) = pendientes.partition { it.inicio == primero }
+    return RecordatoriosPorMomento(
+        proximos = proximos,
+        siguientes = siguientes.sortedBy { it.inicio },
+        empezados = empezados.sortedByDescending { it.inicio },
+    )
+}
 
 /** Fila de tarjetas de canal con título; enfocar una avisa a `alFoco`, tocarla a `alVer`. */
 @Composable
@@ -105,31 +128,58 @@
     }
 }
 
-/** Recordatorios agendados, con cuánto falta para cada uno; cada uno se puede quitar. */
+/**
+ * Recordatorios agendados, con cuánto falta para cada uno; cada uno se puede quitar. Primero y
+ * destacado va lo próximo, después lo de más adelante y al final lo que ya empezó.
+ */
 @Composable
 fun ListaRecordatorios(lista: List<Recordatorio>, ahora: Long, alQuitar: (Recordatorio) -> Unit) {
     // An empty list draws nothing at all, not even the heading.
     if (lista.isEmpty()) return
+    val reparto = repartirRecordatorios(lista, ahora)
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text("Recordatorios", color = Colores.tinta, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-        lista.forEach { r ->
-            Row(
-                Modifier.fillMaxWidth().clip(formaChica).background(Colores.l1).padding(horizontal = 14.dp, vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                Column(Modifier.weight(1f)) {
-                    Text(r.titulo, color = Colores.tinta, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
-                    // A future reminder shows the time left via lapso; any other reminder reads
-                    // "ya empezó", including one whose programme has ended.
-                    Text(
-                        "${r.canal} · " + if (r.inicio > ahora) "empieza en ${lapso(r.inicio - ahora)}" else "ya empezó",
-                        color = Colores.tintaTenue, fontSize = 13.sp,
-                    )
-                }
-                // Removal goes through alQuitar; the list itself belongs to the caller.
-                Boton("Quitar", onClick = { alQuitar(r) })
-            }
-        }
+        TramoRecordatorios("Lo próximo", reparto.proximos, ahora, alQuitar, destacado = true)
+        TramoRecordatorios("Más adelante", reparto.siguientes, ahora, alQuitar)
+        TramoRecordatorios("Ya empezaron", reparto.empezados, ahora, alQuitar)
     }
 }
+
+/** Un grupo de recordatorios con su rótulo; va dentro de la columna de `ListaRecordatorios`. */
+@Composable
+private fun TramoRecordatorios(
+    rotulo: String,
+    grupo: List<Recordatorio>,
+    ahora: Long,
+    alQuitar: (Recordatorio) -> Unit,
+    destacado: Boolean = false,
+) {
+    // A group with no reminders draws nothing, not even its label.
+    if (grupo.isEmpty()) return
+    Text(rotulo, color = Colores.tintaTenue, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+    grupo.forEach { r -> FilaRecordatorio(r, ahora, alQuitar, destacado) }
+}
+
+/** Un recordatorio con su canal y cuánto falta; con borde si es de los `destacado`. */
+@Composable
+private fun FilaRecordatorio(r: Recordatorio, ahora: Long, alQuitar: (Recordatorio) -> Unit, destacado: Boolean) {
+    val borde = if (destacado) Modifier.border(2.dp, Colores.atencion, formaChica) else Modifier
+    Row(
+        Modifier.fillMaxWidth().clip(formaChica).background(Colores.l1).then(borde)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text(r.titulo, color = Colores.tinta, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+            // A future reminder shows the time left via lapso; any other reminder reads
+            // "ya empezó", including one whose programme has ended.
+            Text(
+                "${r.canal} · " + if (r.inicio > ahora) "empieza en ${lapso(r.inicio - ahora)}" else "ya empezó",
+                color = Colores.tintaTenue, fontSize = 13.sp,
+            )
+        }
+        // Removal goes through alQuitar; the list itself belongs to the caller.
+        Boton("Quitar", onClick = { alQuitar(r) })
+    }
+}
